In LanguageMapper, getLanguageCode is harder to follow than the job deserves. The same check-then-read on the table is written twice, one local variable stands in turn for the raw tag, the full key and the shortened prefix, and a string is built that nobody uses. The doc comment says only "Get lan code". Please simplify the lookup so that the order, full tag first and then its prefix, is stated once and easy to read. Every locale must keep getting exactly the code it gets today, including the empty string on a miss.

The lookup in getLanguageCode does three small things: it turns the locale tag into a table key, tries that key, and then tries a shortened form of it. Today all three happen in place on the single variable language. It starts as whatever DeviceUtils3 returns, is overwritten with the lowercased and hyphenated form, and is overwritten again with the text up to the last hyphen. To know what a containsKey call is asking, I have to trace which assignments have already run.

The duplication follows from that. The containsKey and getString pair appears once in the outer if and again, word for word, at the bottom of the else branch, where the only difference is what language holds by then. Between them sits a StringBuilder that assembles "check sub:" plus the key and is dropped on the spot. It has no effect on the result, so it can go, and I see no reason to turn it into a log call, since that would be new behaviour nobody asks for here.

I want the two candidate keys to exist side by side, with one loop asking the table about each in order. Deriving a key from a tag and deriving a prefix from a key are pure string steps, so each fits a small private method, and the comments explaining them move along. The hyphen that the first step writes is the same one the second step cuts at, so I give it a single named constant. The method's doc comment then states the order and the empty result, which "Get lan code" and "String type" leave out.

Another way is to call getString directly and treat null as a miss, which removes containsKey altogether. It is shorter, but it equates an absent key with a key holding null, while the present code separates the two. Keeping the containsKey and getString pair inside the loop means I need no argument about the table's contents. I also leave the parse on every call as it is: the existing comment records it, and caching is a different decision from tidying the lookup.

Take the tag "sr-Latn-RS". At present it becomes "sr-latn-rs", the first containsKey misses, language is cut to "sr-latn-", and the second check returns "sr-rs". In the new form the key is again "sr-latn-rs", the separator's last index is 7, so the cut falls at 8 and the second candidate is "sr-latn-". The loop misses on the first, hits on the second and returns "sr-rs". For "zh-Hans-CN" both forms hit on the first try with "zh-cn", and the prefix candidate, though already computed, is never looked up.

The tag without a hyphen deserves care. For "fr" the present code skips the cut because contains is false, asks the table for "fr" a second time, and ends with the empty string. In the new helper lastIndexOf gives -1, the end position is 0, and the key comes back unchanged, so the table is asked the same question twice with the same outcome. Simply taking the substring up to 0 would look up an empty key instead, and I prefer not to introduce a query that is never made today. The cut still happens only once, so "en-latn-us" goes to "en-latn-" and no further, and still yields nothing.

The replacement of underscores can use replace rather than replaceAll. Neither the underscore nor the hyphen means anything special to the regular expression version, so the two give the same text, and the plain call says what is meant. Both helpers run inside the existing try, so the catch clause covers the same work as before and can stay untouched. The lowercasing also keeps Locale.ENGLISH, without which the key would depend on the device's own locale.

The public signature stays, which matters because OOBEBaseServiceActivity appends ".htm" to the returned code, probably to form a page name. A test should pin the pairs above: a full match, a match through the prefix, a tag with underscores such as "en_AU" agreeing with "en-AU", a tag without a hyphen, and a three-part tag whose prefix is unknown. The last two should give an empty string. DeviceUtils3 supplies the tag, so such a test probably has to set the locale through the context.

@@ -19,6 +19,11 @@
     public static final String LOG_TAG = "PrivacyLanguageHelper";
 
     /**
+     * Joins the parts of a table key and closes every prefix key.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
      * Keys are lowercase hyphenated tags, either complete ("en-au") or prefixes ending in "-"
      * ("en-") that serve as the fallback. Values are the codes returned, so "en-au" maps to
      * "en-gb" while an unlisted "en-xx" falls to "en-" and maps to "en-us".
@@ -26,10 +31,10 @@
     public static final String LANGUGE_MAP_JSON = "{\"en-\":\"en-us\",\"es-\":\"es-es\",\"ko-\":\"ko-kr\",\"my-\":\"my-zg\",\"pt-\":\"pt-pt\",\"zh-hans-\":\"zh-cn\",\"zh-hant-\":\"zh-tw\",\"zh-hans-sg\":\"zh-cn\",\"zh-hans-mo\":\"zh-cn\",\"zh-hans-hk\":\"zh-cn\",\"zh-hans-cn\":\"zh-cn\",\"zh-hant-mo\":\"zh-hk\",\"zh-hant-hk\":\"zh-hk\",\"zh-hant-tw\":\"zh-tw\",\"am-\":\"am-et\",\"ar-\":\"ar-eg\",\"as-\":\"as-in\",\"az-\":\"az-az\",\"be-\":\"be-by\",\"bg-\":\"bg-bg\",\"bn-\":\"bn-bd\",\"bo-\":\"bo-cn\",\"bs-\":\"bs-ba\",\"ca-\":\"ca-es\",\"cs-\":\"cs-cz\",\"da-\":\"da-dk\",\"de-\":\"de-de\",\"el-\":\"el-gr\",\"en-ws\":\"en-gb\",\"en-vg\":\"en-gb\",\"en-vc\":\"en-gb\",\"en-tv\":\"en-gb\",\"en-tt\":\"en-gb\",\"en-tk\":\"en-gb\",\"en-tc\":\"en-gb\",\"en-sz\":\"en-gb\",\"en-sx\":\"en-gb\",\"en-ss\":\"en-gb\",\"en-sl\":\"en-gb\",\"en-sh\":\"en-gb\",\"en-sg\":\"en-gb\",\"en-sd\":\"en-gb\",\"en-sc\":\"en-gb\",\"en-sb\":\"en-gb\",\"en-pw\":\"en-gb\",\"en-pn\":\"en-gb\",\"en-pk\":\"en-gb\",\"en-pg\":\"en-gb\",\"en-nz\":\"en-gb\",\"en-nu\":\"en-gb\",\"en-nr\":\"en-gb\",\"en-nf\":\"en-gb\",\"en-my\":\"en-gb\",\"en-mt\":\"en-gb\",\"en-ms\":\"en-gb\",\"en-mo\":\"en-gb\",\"en-ls\":\"en-gb\",\"en-lr\":\"en-gb\",\"en-lc\":\"en-gb\",\"en-ky\":\"en-gb\",\"en-kn\":\"en-gb\",\"en-ki\":\"en-gb\",\"en-je\":\"en-gb\",\"en-io\":\"en-gb\",\"en-in\":\"en-gb\",\"en-im\":\"en-gb\",\"en-ie\":\"en-gb\",\"en-hk\":\"en-gb\",\"en-gy\":\"en-gb\",\"en-gi\":\"en-gb\",\"en-gg\":\"en-gb\",\"en-gd\":\"en-gb\",\"en-gb\":\"en-gb\",\"en-fm\":\"en-gb\",\"en-fk\":\"en-gb\",\"en-er\":\"en-gb\",\"en-dg\":\"en-gb\",\"en-cx\":\"en-gb\",\"en-ck\":\"en-gb\",\"en-cc\":\"en-gb\",\"en-bz\":\"en-gb\",\"en-bs\":\"en-gb\",\"en-bm\":\"en-gb\",\"en-be\":\"en-gb\",\"en-bb\":\"en-gb\",\"en-au\":\"en-gb\",\"en-ai\":\"en-gb\",\"en-ag\":\"en-gb\",\"en-zw\":\"en-us\",\"en-zm\":\"en-us\",\"en-za\":\"en-us\",\"en-xa\":\"en-us\",\"en-vu\":\"en-us\",\"en-vi\":\"en-us\",\"en-us\":\"en-us\",\"en-um\":\"en-us\",\"en-ug\":\"en-us\",\"en-tz\":\"en-us\",\"en-to\":\"en-us\",\"en-si\":\"en-us\",\"en-se\":\"en-us\",\"en-rw\":\"en-us\",\"en-pr\":\"en-us\",\"en-ph\":\"en-us\",\"en-nl\":\"en-us\",\"en-ng\":\"en-us\",\"en-na\":\"en-us\",\"en-mw\":\"en-us\",\"en-mu\":\"en-us\",\"en-mp\":\"en-us\",\"en-mh\":\"en-us\",\"en-mg\":\"en-us\",\"en-ke\":\"en-us\",\"en-jm\":\"en-us\",\"en-il\":\"en-us\",\"en-gu\":\"en-us\",\"en-gm\":\"en-us\",\"en-gh\":\"en-us\",\"en-fj\":\"en-us\",\"en-fi\":\"en-us\",\"en-dm\":\"en-us\",\"en-dk\":\"en-us\",\"en-de\":\"en-us\",\"en-cy\":\"en-us\",\"en-cm\":\"en-us\",\"en-ch\":\"en-us\",\"en-ca\":\"en-us\",\"en-bw\":\"en-us\",\"en-bi\":\"en-us\",\"en-at\":\"en-us\",\"en-as\":\"en-us\",\"es-ph\":\"es-es\",\"es-ic\":\"es-es\",\"es-gq\":\"es-es\",\"es-es\":\"es-es\",\"es-ea\":\"es-es\",\"es-ve\":\"es-us\",\"es-uy\":\"es-us\",\"es-us\":\"es-us\",\"es-sv\":\"es-us\",\"es-py\":\"es-us\",\"es-pr\":\"es-us\",\"es-pe\":\"es-us\",\"es-pa\":\"es-us\",\"es-ni\":\"es-us\",\"es-mx\":\"es-us\",\"es-hn\":\"es-us\",\"es-gt\":\"es-us\",\"es-ec\":\"es-us\",\"es-do\":\"es-us\",\"es-cu\":\"es-us\",\"es-cr\":\"es-us\",\"es-co\":\"es-us\",\"es-cl\":\"es-us\",\"es-bo\":\"es-us\",\"es-ar\":\"es-us\",\"et-\":\"et-ee\",\"eu-\":\"eu-es\",\"fa-\":\"fa-ir\",\"fi-\":\"fi-fi\",\"fr-\":\"fr-fr\",\"gl-\":\"gl-es\",\"gu-\":\"gu-in\",\"hi-\":\"hi-in\",\"hr-\":\"hr-hr\",\"hu-\":\"hu-hu\",\"hy-\":\"hy-am\",\"in-\":\"in-id\",\"is-\":\"is-is\",\"it-\":\"it-it\",\"iw-\":\"iw-il\",\"ja-\":\"ja-jp\",\"jv-\":\"jv-id\",\"ka-\":\"ka-ge\",\"kk-\":\"kk-kz\",\"km-\":\"km-kh\",\"kn-\":\"kn-in\",\"ko-kp\":\"ko-kp\",\"ko-kr\":\"ko-kr\",\"ky-\":\"ky-kg\",\"lo-\":\"lo-la\",\"lt-\":\"lt-lt\",\"lv-\":\"lv-lv\",\"mai-\":\"mai-in\",\"mi-\":\"mi-nz\",\"mk-\":\"mk-mk\",\"ml-\":\"ml-in\",\"mn-\":\"mn-mn\",\"mr-\":\"mr-in\",\"ms-\":\"ms-my\",\"my-mm\":\"my-mm\",\"my-zg\":\"my-zg\",\"nb-\":\"nb-no\",\"ne-\":\"ne-np\",\"nl-\":\"nl-nl\",\"or-\":\"or-in\",\"pa-\":\"pa-in\",\"pl-pl\":\"pl-pl\",\"pt-br\":\"pt-br\",\"pt-tl\":\"pt-pt\",\"pt-st\":\"pt-pt\",\"pt-pt\":\"pt-pt\",\"pt-mz\":\"pt-pt\",\"pt-mo\":\"pt-pt\",\"pt-gw\":\"pt-pt\",\"pt-cv\":\"pt-pt\",\"pt-ao\":\"pt-pt\",\"ro-\":\"ro-ro\",\"ru-\":\"ru-ru\",\"si-\":\"si-lk\",\"sk-\":\"sk-sk\",\"sl-\":\"sl-si\",\"sq-\":\"sq-al\",\"sr-\":\"sr-rs\",\"sr-latn-\":\"sr-rs\",\"sv-\":\"sv-se\",\"sw-\":\"sw-tz\",\"ta-\":\"ta-in\",\"te-\":\"te-in\",\"th-\":\"th-th\",\"tl-\":\"tl-ph\",\"tr-\":\"tr-tr\",\"ug-\":\"ug-cn\",\"uk-\":\"uk-ua\",\"ur-\":\"ur-pk\",\"uz-\":\"uz-uz\",\"vi-\":\"vi-vn\",\"fil-\":\"tl-ph\",\"he-\":\"iw-il\",\"id-\":\"in-id\",\"zh-\":\"zh-cn\",\"zh-tw\":\"zh-tw\",\"zh-hk\":\"zh-hk\",\"my-qaag-\":\"my-zg\",\"en-qaag-\":\"en-gb\",\"fi-ph\":\"tl-ph\"}";
 
     /**
-     * Get lan code
+     * Get lan code for the device locale: the full tag is tried first, then its prefix
      *
      * @param context context
-     * @return String type
+     * @return the code from the table, or "" when there is none
      */
     public static String getLanguageCode(Context context) {
         // A null context yields "" rather than throwing.
@@ -42,26 +47,13 @@
             return "";
         }
         try {
-            // Locale.ENGLISH keeps the lowercasing the same whatever the device locale is.
-            // Replacing underscores lets "en_AU" and "en-AU" both become the key "en-au".
-            language = language.toLowerCase(Locale.ENGLISH).replaceAll("_", "-");
+            String key = toTableKey(language);
             // The table is parsed afresh on each call; nothing is cached between calls.
             JSONObject jsonObject = JSON.parseObject(LANGUGE_MAP_JSON);
-            // An exact match wins first, e.g. "zh-hans-cn" returns "zh-cn" straight away.
-            if (jsonObject.containsKey(language)) {
-                return jsonObject.getString(language);
-            } else {
-                // fall back to the language prefix, e.g. "en-xx" -> "en-"
-                if (language.contains("-")) {
-                    // Keeps everything up to and including the last hyphen, and does so only once.
-                    // "sr-latn-rs" becomes "sr-latn-", which maps to "sr-rs". "en-latn-us" becomes
-                    // "en-latn-", which is not a key, so the result is "". A tag with no hyphen
-                    // such as "fr" is left as is, and since "fr" is not a key it also yields "".
-                    language = language.substring(0, language.lastIndexOf("-") + 1);
-                }
-                new StringBuilder().append("check sub:").append(language);
-                if (jsonObject.containsKey(language)) {
-                    return jsonObject.getString(language);
+            // The full tag wins over its prefix, e.g. "zh-hans-cn" returns "zh-cn" straight away.
+            for (String candidate : new String[] {key, toPrefixKey(key)}) {
+                if (jsonObject.containsKey(candidate)) {
+                    return jsonObject.getString(candidate);
                 }
             }
         } catch (JSONException | IndexOutOfBoundsException | NullPointerException e) {
@@ -70,4 +62,18 @@
         // exception.
         return "";
     }
+
+    private static String toTableKey(String localeTag) {
+        // Locale.ENGLISH keeps the lowercasing the same whatever the device locale is.
+        // Replacing underscores lets "en_AU" and "en-AU" both become the key "en-au".
+        return localeTag.toLowerCase(Locale.ENGLISH).replace("_", KEY_SEPARATOR);
+    }
+
+    private static String toPrefixKey(String key) {
+        // Keeps everything up to and including the last hyphen, and does so only once.
+        // "sr-latn-rs" becomes "sr-latn-", which maps to "sr-rs". "en-latn-us" becomes
+        // "en-latn-", which is not a key. A key with no hyphen such as "fr" is returned as is.
+        int end = key.lastIndexOf(KEY_SEPARATOR) + 1;
+        return end == 0 ? key : key.substring(0, end);
+    }
 }
